When uploading a level from the editor fails, the player is sent to the connection menu and nothing is written to the log. The status code, the reply the server actually sent and any exception are thrown away. The same is true when a request is cancelled. Each outcome of the upload should leave a log line with the level name and the cause, so problems with the level server can be diagnosed.

In addLevelRequest the response listener reads the body with getResultAsString, splits it on tabs and accepts only a first field of "level_exists" or a run of digits. Anything else goes to failed(null). That includes an error page, an empty body or a changed server format. failed then drops keyboard focus, switches to the window screen and draws the connection menu. The real cause is never recorded. The body was read once and is gone, the HTTP status is never looked at, and the Throwable passed to failed by a genuine network error is ignored. cancelled is just as silent. From the log alone, "server answered with a 500 page", "socket timed out" and "request cancelled" look identical.

I want the logging to go through Gdx.app, since the file already uses it for postRunnable and getType and libGDX routes it to logcat or the console depending on the backend. At the point where the reply is judged unrecognised, I keep the body in a local variable before splitting it. getResultAsString can only consume the stream once, so I cannot read it again later for the log. I also take the status code from httpResponse.getStatus(). Together with levelName, these go into an error line. The body is cut to 200 characters with "..." appended, because an HTML error page could otherwise flood the log. For recognised replies I log one info line with the first field and the status, so a successful id and a name clash are both traceable.

In failed I log the Throwable with its stack trace only when it is non-null. The null case comes only from the unrecognised-reply path, which has already logged the body, so a second line would add nothing. The branch also avoids handing a null exception to backends that would call printStackTrace on it. cancelled gets a plain log line. I put the logging in the listener rather than in PostRequests, because only this listener knows the level name and how the reply is interpreted.

None of this changes behaviour. The split, the check on str[0], the call to failed(null), the postRunnable bodies and the parsing of the id stay exactly as they are. Logging happens on the network thread before any runnable is posted, which is fine for Gdx.app.log. The tag is the window's own actor name, "EditorLevelNameWindow", so log filters line up with the name used in findActor. A test should pin down that a reply body and status code produce exactly one error line, and that nothing else in the flow changes.

For example, a 500 reply with body "<html>Internal error</html>" today shows the connection menu with an empty log. Afterwards it also logs: Unrecognised reply to addLevelRequest for level "castle" (HTTP 500): <html>Internal error</html>. A reply "42\tok" with status 200 still stores levelID 42, and now also logs: addLevelRequest for level "castle" answered 42 (HTTP 200).

@@ -203,12 +203,20 @@
 				// The body is split on tabs. The first field is either "level_exists" or the new
 				// level id; any other value (an error page, an empty body) is handled as a failed
 				// request.
-				final String [] str  = httpResponse.getResultAsString().split(String.valueOf('\t'));
+				// The body can be read only once, so it is kept for the log before splitting.
+				final int statusCode = httpResponse.getStatus().getStatusCode();
+				final String body = httpResponse.getResultAsString();
+				final String [] str  = body.split(String.valueOf('\t'));
 				if (!str[0].equals("level_exists") && !str[0].matches("\\d+"))
 				{
+					// Logged here because failed(null) carries no cause; long bodies such as
+					// error pages are cut to keep the log readable.
+					String shownBody = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+					Gdx.app.error("EditorLevelNameWindow", "Unrecognised reply to addLevelRequest for level \"" + levelName + "\" (HTTP " + statusCode + "): " + shownBody);
 					failed(null);
 					return;
 				}
+				Gdx.app.log("EditorLevelNameWindow", "addLevelRequest for level \"" + levelName + "\" answered " + str[0] + " (HTTP " + statusCode + ")");
 				Gdx.app.postRunnable(new Runnable() 
 				{
 					@Override
@@ -260,6 +268,9 @@
 			@Override
 			public void failed(Throwable t)
 			{
+				// A null cause means the reply was unrecognised and has already been logged.
+				if(t != null)
+					Gdx.app.error("EditorLevelNameWindow", "addLevelRequest for level \"" + levelName + "\" failed", t);
 				Gdx.app.postRunnable(new Runnable() 
 				{
 					@Override
@@ -280,6 +291,7 @@
 			@Override
 			public void cancelled()
 			{
+				Gdx.app.log("EditorLevelNameWindow", "addLevelRequest for level \"" + levelName + "\" was cancelled");
 				Gdx.app.postRunnable(new Runnable() 
 				{
 					@Override
